Once a scan starts, it only ends when a code is actually read. If the camera points at something with no code, or the code cannot be decoded, every preview frame keeps going to the decode pool indefinitely. The screen never learns that the scan gave up, so it cannot show a hint, offer a retry or drop back to its idle state. Screens need an optional time limit per scan. When the limit passes without a result, scanning should stop, the state listener should report "not scanning", and the screen should get a separate notice. Without a limit set, behaviour must stay exactly as today.

Right now startScan reports `onScanStateChanged(true)` and installs a preview callback. For every frame, while `scanning.get()` is true and `ScanExecutor.executor` exists, that callback reads the preview size and submits a decode. The only thing that ever turns `scanning` off is `scanning.compareAndSet(true, false)` inside a decode task that produced non-empty text. Once that succeeds, the state listener and the result callback run on the main thread through `mainHandler`. If no frame ever decodes, `scanning` stays true for as long as the preview runs. The decode pool keeps working and the listener is never told the scan ended.

The screen already drives scanning through the public `scanning` flag. It sets it false when the manager is built and sets it true right before calling `startScan`. So the missing piece is a way for the manager itself to give up after a while and say so. I want this to be an option the screen sets on the manager, the same way it already assigns `frameRect`, `stateListener` and the callbacks through public fields. I'll add a public `scanTimeoutMillis` that defaults to 0, meaning no limit, and a public `Runnable timeoutCallback` that runs when the limit passes. Using a plain `Runnable` avoids a new interface and avoids any change to `ScanResultCallback` or `ScanStateListener`, which other classes implement.

The timer fits naturally on `mainHandler`. That handler is already on the main looper, and the comment on it promises that the listener and the result callback always run on the main thread. If the timeout runs there too, the screen sees every "scan ended" notification on the same thread. I'll keep a single `timeoutTask` runnable as a final field so it can be removed by identity with `removeCallbacks`. It has to be declared after `scanning`, `stateListener` and `timeoutCallback` so the lambda in the field initializer refers only to fields that are already declared.

The race between the timeout and a late successful decode is the important edge case. Both sides must end the scan at most once. I handle this by having the timeout task use the same `scanning.compareAndSet(true, false)` that the decode path uses. Whichever reaches the flag first wins. If a decode wins, the timeout task finds the flag false and does nothing. If the timeout wins, a decode that finishes a moment later fails its compareAndSet and never posts a result. So the screen gets either a result or a timeout, never both, and the listener reports false exactly once per scan. I considered a separate "timed out" boolean, but that would add a second piece of shared state next to the one the file header already describes as the single source of truth.

Beyond that, the successful path should cancel the pending timer, so a finished scan leaves no stray callback in the main queue. In the posted result runnable I call `mainHandler.removeCallbacks(timeoutTask)` before notifying. The compareAndSet already guarantees correctness, so this is tidiness rather than safety. It does stop a stale timer from being carried into the next scan.

startScan itself must also remove any pending timeout before scheduling a new one. Otherwise a screen that restarts scanning would have an old timer end the new scan early. The scheduling is guarded by `scanTimeoutMillis > 0`, so negative values count as "no limit", like 0. With the default of 0, nothing is posted and the only new call is a harmless `removeCallbacks`, so current callers see no difference.

surfaceDestroyed should cancel the timer as well. After the surface goes away, the screen probably releases the camera. A timeout firing then would call `stateListener` and `timeoutCallback` for a preview that no longer exists. I won't touch `scanning` there, because that flag is the screen's to manage on resume, and `hasSurface = false` stays exactly as it is. I'll add a comment saying the timer does not outlive the surface.

The file header says the first successful decode is what sets `scanning` to false. Once the timeout can do that too, the header becomes false, so I'll reword it to name both ways a scan ends and keep the point that only one of them delivers.

Take an example. The screen sets `scanTimeoutMillis = 15000` and a `timeoutCallback`, sets `scanning` true and calls `startScan`, and the camera points at a blank wall. Today, frames are decoded for as long as the preview runs, and the listener stays at true. With the new lines, after 15000 ms the main thread switches `scanning` to false, the listener receives `onScanStateChanged(false)`, and `timeoutCallback` runs. Later frames fail the `scanning.get()` check and are no longer submitted. In a second case, the screen leaves `scanTimeoutMillis` at 0 and a code is read after three seconds. Both old and new code deliver the result once with the listener at false, and no timer is ever posted.

A test should pin down several things. With a positive limit and a decoder that always returns null, the listener should get false exactly once and the timeout callback should run once, with no result delivered. With a decoder that succeeds before the limit, the result should be delivered and the timeout callback should never run, even after advancing the main looper past the limit. Calling startScan twice should leave only one live timer. Finally, destroying the surface before the limit should suppress the timeout.

@@ -4,7 +4,9 @@
  * PermissionCallback, so the hosting activity must implement that interface. startScan installs a
  * preview callback that hands each frame to the decode pool while scanning is true and the
  * executor exists. The scanning flag is the shared state: the first successful decode sets it to
- * false, so later frames are skipped and the result is delivered only once.
+ * false, so later frames are skipped and the result is delivered only once. When a scan time limit
+ * is set and passes first, the timeout sets the flag to false instead; whichever of the two flips
+ * the flag ends the scan, so a scan yields either one result or one timeout, never both.
  */
 package base.app.scan;
 
@@ -51,6 +53,27 @@
      * on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a scan may run without reading a code, in milliseconds. Zero or less means no limit,
+     * which is the default.
+     */
+    public long scanTimeoutMillis;
+    /**
+     * Runs on the main thread when a scan ends because its time limit passed. May be null.
+     */
+    public Runnable timeoutCallback;
+    /**
+     * Ends the scan when the time limit passes. It uses the same compareAndSet as a successful
+     * decode, so a code read at the last moment and the timeout cannot both end the same scan.
+     */
+    private final Runnable timeoutTask = () -> {
+        if (scanning.compareAndSet(true, false)) {
+            stateListener.onScanStateChanged(false);
+            if (timeoutCallback != null) {
+                timeoutCallback.run();
+            }
+        }
+    };
 
     public ScanManager(Context context) {
         this.context = context;
@@ -62,6 +85,12 @@
 
     public void startScan() {
         stateListener.onScanStateChanged(true);
+        // A restarted scan gets a fresh time limit; a timer left from an earlier scan must not end
+        // this one early.
+        mainHandler.removeCallbacks(timeoutTask);
+        if (scanTimeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutTask, scanTimeoutMillis);
+        }
         cameraController.setPreviewCallback((frame, camera) -> {
             if (scanning.get() && ScanExecutor.executor != null) {
                 // The preview size is read when each frame arrives, so the decoder gets dimensions
@@ -74,6 +103,7 @@
                     // succeeds.
                     if (text != null && !text.isEmpty() && scanning.compareAndSet(true, false)) {
                         mainHandler.post(() -> {
+                            mainHandler.removeCallbacks(timeoutTask);
                             stateListener.onScanStateChanged(false);
                             resultCallback.onScanResult(this, text);
                         });
@@ -101,5 +131,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+        // The time limit does not outlive the preview it was set for.
+        mainHandler.removeCallbacks(timeoutTask);
     }
 }
